Picking a district fails silently or unhelpfully in three cases. An empty district list marks nothing. A position outside the list crashes with no hint of which district was picked. With no network, the times request is simply never made. We need log entries that make each case visible when tracing selection problems.

When a district is chosen, the handler resets `setSeciliSatir` on every row and marks `districts.get(position)`, but only when `districts.size() > 0`. An empty list skips the whole block without a trace. A bad position reaches `get` and throws a bare index exception that says nothing about the `ilceID` being selected. After storing "ilce" and "ilceid", the handler only requests times inside `if (AppUtils.isNetworkAvailable(screen))`. There is no else branch, so an offline selection looks exactly like a request that never returned. All three situations are legitimate paths through this handler, and none of them leaves any record.

I want diagnostics only, not a change in behaviour. An out-of-range position must still throw as it does today, so I log a warning before the reset loop and `get` and let the exception follow. I don't guard or clamp the index, because that would hide a real adapter bug and change what the click does. The empty-list case gets an else branch that logs the position and district id. The offline case gets an else branch on the network check that logs that the times were not requested. I use `android.util.Log` with a class tag, since this is platform code already tied to Android lifecycle types. The bounds check is `position < 0 || position >= districts.size()`, which matches exactly the inputs for which `get` throws.

Nothing else changes. The stored values, the screen fields, the observer handling and the request chain all stay the same, and the caller in `VakitSecim` still builds the handler with `new DistrictSelectedHandler(this)`. The comment about an out-of-range position throwing must now also say that it is logged first. The same comment should mention that the empty-list case is logged.

For example, position 5 with a list of 3 rows and `ilceID` "9541" currently throws immediately. With the new lines it first logs "District position 5 is outside the list of 3 rows (ilceid=9541)" and then throws the same exception. Position 0 with an empty list currently does nothing. It now logs "District list is empty; position 0 not marked (ilceid=9541)". A test should pin down that the exception still propagates for a bad index.

@@ -5,6 +5,8 @@
  * renders localitiesLiveData through PrayerTimesResultHandler.
  */
 package app.prayer.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -34,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class DistrictSelectedHandler extends Lambda<Unit> implements Function3<Integer, String, String, Unit> {
+    private static final String TAG = "DistrictSelectedHandler";
+
     public final VakitSecim screen;
 
     public DistrictSelectedHandler(VakitSecim screen) {
@@ -54,13 +58,19 @@
         ArrayList<IlcelerModel.IlcelerModelItem> districts = districtAdapter.items;
 
         // Resetting every row and then marking one leaves exactly one row at 1. The loop is
-        // skipped on an empty list, and an out-of-range position throws.
+        // skipped (and logged) on an empty list, and an out-of-range position is logged and then throws.
         if (districts.size() > 0) {
+            if (position < 0 || position >= districts.size()) {
+                Log.w(TAG, "District position " + position + " is outside the list of "
+                        + districts.size() + " rows (ilceid=" + districtId + ")");
+            }
             for (IlcelerModel.IlcelerModelItem ilce : districts) {
                 ilce.setSeciliSatir(0);
             }
             districts.get(position).setSeciliSatir(1);
             districtAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "District list is empty; position " + position + " not marked (ilceid=" + districtId + ")");
         }
 
         DialogHelper.storeValue("ilce", districtName);
@@ -88,6 +98,8 @@
             countriesViewModel.disposables.add(observer);
 
             liveData.observe(screen, new FunctionObserver(new PrayerTimesResultHandler(screen)));
+        } else {
+            Log.i(TAG, "No network; prayer times for ilceid=" + districtId + " not requested");
         }
 
         return Unit.INSTANCE;
